When the view given to LoadingPage lacks one of its five expected child views, or has one of the wrong type, construction fails with a bare null pointer or cast error, or accepts a missing container silently. None of this says which id is at fault. Construction should fail straight away with an IllegalStateException naming the id, the expected type and what was found, so layout mistakes are quick to trace.

The constructor looks up loading_layout and the four loading_img views with findView, casts each result and stores it. A cast lets null through, so a lookup that finds nothing leaves a null field and no complaint at that point. For an image, the trouble shows up when hideView calls setAlpha on it, and by then the id is lost. For the container, nothing in these lookups objects at all, and the fault probably surfaces later, as an animation that fails or does nothing. A child of the wrong type does stop at the cast, but that error talks about two classes and not about the id.

Take a layout with no loading_img3. Today imageThree becomes null and view.setAlpha(0) throws a NullPointerException that mentions neither the id nor the layout. With the check in the lookup, the constructor throws an IllegalStateException reading "Loading page needs ImageView loading_img3, but found nothing in", followed by the content view's own description. If loading_img2 is a TextView, today's ClassCastException becomes the same kind of message, with android.widget.TextView as the thing found.

I put the check at the lookup, because that is the only place where the id, the expected type and the result are all at hand. Guarding inside hideView would be too late to know the id and would not cover the container. Skipping absent views would keep the page alive but hide a broken layout, and this page has no use for a partial set. One helper that takes the expected class handles both the missing and the mistyped case, and it lets the casts go from the five assignments. The id's readable name comes from the content view's resources, since a raw integer would be little help in a crash report.

Layouts that are right today behave as before: isInstance accepts subclasses of ImageView and LinearLayout just as the casts do, and the resource name is only resolved on the failing path. The constructor keeps its signature, so HomeFragment and HomePregnancyFragment, which each pass a single loadingLayout, need no change. What does differ is the exception type for a bad layout, and that a missing loading_layout now stops construction. It is worth checking that nothing catches the old exceptions around construction, though that is unlikely. If several views are absent, only the first one looked up is reported, which is enough to start fixing the layout. The page is still made visible before the lookups, so that order stays.

A test should build the page from a complete layout and see no exception, then drop loading_img3 and expect an IllegalStateException whose message contains that name. Dropping loading_layout deserves its own case, because that lookup currently passes in silence. A last case should put a TextView under loading_img2 and check that the message gives both the id and the class found.

@@ -36,11 +36,11 @@
         setView(content);
         setVisibility(View.VISIBLE);
 
-        loadingLayout = (LinearLayout) findView(R.id.loading_layout);
-        imageOne = (ImageView) findView(R.id.loading_img1);
-        imageTwo = (ImageView) findView(R.id.loading_img2);
-        imageThree = (ImageView) findView(R.id.loading_img3);
-        imageFour = (ImageView) findView(R.id.loading_img4);
+        loadingLayout = findRequiredView(content, R.id.loading_layout, LinearLayout.class);
+        imageOne = findRequiredView(content, R.id.loading_img1, ImageView.class);
+        imageTwo = findRequiredView(content, R.id.loading_img2, ImageView.class);
+        imageThree = findRequiredView(content, R.id.loading_img3, ImageView.class);
+        imageFour = findRequiredView(content, R.id.loading_img4, ImageView.class);
 
         // The images start at alpha 0 so the fade-ins reveal them; the page itself is made visible
         // first.
@@ -85,6 +85,22 @@
         });
 
         fadeAnimatorSet.start();
+    }
+
+    /**
+     * Looks up a child the page cannot work without. Throws an IllegalStateException that names
+     * the id, the expected type and what was found if the child is missing or of another type.
+     */
+    private <T extends View> T findRequiredView(View content, int id, Class<T> type) {
+        View view = findView(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String idName = content.getResources().getResourceEntryName(id);
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Loading page needs " + type.getSimpleName() + " "
+            + idName + ", but found " + found + " in " + content);
     }
 
     private void hideView(View view) {
